The guess-you-like rows always show the coupon tag and the reward line, even when the good carries no coupon or no commission. Such rows then read 券￥0 or 券￥null, and 奖励:￥null, which looks broken. When a good has no coupon, its coupon tag should not appear. When the commission that applies is missing or zero, the reward line should not appear. Rows with real amounts should look exactly as they do today.

Today `convert` fills each row with plain string concatenation. The coupon tag is always "券￥" + `getCoupon_amount()`, and the reward line is always "奖励:￥" + whichever commission the VIP flag selects. Concatenation turns a null into the text "null", so a missing amount prints. A good without a coupon usually has an amount of "0" or an empty value, so its row still advertises a coupon of ￥0 or a blank ￥. The reward line has the same weakness: a null commission prints as 奖励:￥null. This data comes from a goods feed, and coupon-less goods are normal there, so these rows are a real case and not a fringe one.

My fix is a small private check that decides whether an amount counts as absent. An amount is absent when it is null, blank, the literal text "null", or a number equal to zero. The check takes Object, so it works whatever type the getters return, and a primitive would simply be boxed. Text that is not numeric counts as present, so odd but real values still show as they do now. I prefer hiding the view over writing a placeholder. A fake "券￥0" or "奖励:￥0" still makes a promise to the user, while a missing tag says plainly that nothing applies. I could instead clean up the values in the model or in the fragment that fills `list_guess_like`. But this adapter is what turns amounts into text, and the detail page should still receive the raw values. So the click listener and its arguments stay as they are.

There is one thing I have to get right because rows are recycled. Once a view can be set to GONE, every bind must set its visibility explicitly. If it does not, a recycled row from a coupon-less good would keep its coupon tag hidden after it is rebound to a good that has a coupon. So both branches set the visibility each time, in the same way the click listener is already bound on every bind. The reward choice is taken into a local Object, and the VIP test stays the same: `SettingUtiles.getisVip(mContext) != 0`. The emptiness check runs on whichever commission that test selects, so a VIP user whose normal commission is missing still sees the VIP reward.

Here are some example values. A good with coupon_amount "0" shows 券￥0 today, and its tag is hidden after the fix. A good with coupon_amount "5" shows 券￥5 both before and after, and the tag stays visible. A non-VIP user (flag 0) looking at a good whose commission is null sees 奖励:￥null today; afterwards the reward line is hidden. With flag 1 and a VIP amount of 2.50, the row still shows 奖励:￥2.50.

A test should cover the check on its own: null, blank, "null", "0", "0.00", "3" and a non-numeric string. It should also bind a coupon-less good and then a good with a coupon into the same holder, and assert that the coupon tag becomes visible again with the right text.

@@ -42,10 +42,25 @@
         ((TextView) holder.getView(R.id.tv_good_name)).setText(good.getTitle());
         ((TextView) holder.getView(R.id.tv_taobao_price)).setText(SettingUtiles.setSpannablePrice("原价￥" + good.getZk_final_price()));
         ((TextView) holder.getView(R.id.tv_after_quan_price)).setText(good.getCoupon_left_amount());
-        ((TextView) holder.getView(R.id.tv_quan_num)).setText("券￥" + good.getCoupon_amount());
+        // A good without a coupon gets no coupon tag instead of 券￥0 or 券￥null. Visibility is set
+        // on every bind so a recycled row does not keep the previous good's state.
+        TextView tvQuanNum = (TextView) holder.getView(R.id.tv_quan_num);
+        if (isEmptyAmount(good.getCoupon_amount())) {
+            tvQuanNum.setVisibility(View.GONE);
+        } else {
+            tvQuanNum.setVisibility(View.VISIBLE);
+            tvQuanNum.setText("券￥" + good.getCoupon_amount());
+        }
         ((TextView) holder.getView(R.id.tv_month_salse)).setText("月销" + good.getVolume());
-        ((TextView) holder.getView(R.id.tv_province_shop)).setText("奖励:￥"
-                + (SettingUtiles.getisVip(mContext) != 0 ? good.getVip_commission_amount() : good.getCommission_amount()));
+        // The reward line is hidden when the commission picked by the VIP flag is missing or zero.
+        Object reward = SettingUtiles.getisVip(mContext) != 0 ? good.getVip_commission_amount() : good.getCommission_amount();
+        TextView tvReward = (TextView) holder.getView(R.id.tv_province_shop);
+        if (isEmptyAmount(reward)) {
+            tvReward.setVisibility(View.GONE);
+        } else {
+            tvReward.setVisibility(View.VISIBLE);
+            tvReward.setText("奖励:￥" + reward);
+        }
         // Set on itemView so the whole row responds, and bound again each time so a recycled row
         // opens its current good.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * True when an amount from the goods data is absent, blank or zero, so there is nothing to show.
+     * Text that is not a number counts as present and is shown as it is.
+     */
+    private static boolean isEmptyAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
